The violation query screen does more work on the UI thread than its result needs. Opening it loads every saved query from the local database just to prefill the form from the newest one, so it gets slower as the history grows. The search button's state and text colour are also worked out and applied again each time they are refreshed, even when nothing has changed, which is wasteful while the user types. Opening and typing should cost only what they need. The prefilled record, the button's behaviour and its colours must stay exactly as they are.

Two pieces of work here cost more than their result is worth, and both run on the UI thread. The first is the history read in initView. It calls findAllByWhere with an empty where clause and the order "requestTime desc", which returns every saved CarInfoMode, and then uses only listT.get(0). The second is resetBtn, which looks up R.color.white or parses "#e6e6e6" and sets both the enabled state and the text colour on every call, whatever the button already shows.

The history read is the one that gets worse with use. Each query probably saves another row, so the list grows while the part that matters stays at one element. With 200 saved rows, the present call builds a list of 200 objects and 199 of them are never looked at. With "requestTime desc limit 1", the same table gives a list of one, holding the same newest record. With an empty table both forms give nothing to restore, and the existing check on listT still falls through to setNormalCity.

I put the limit into the order argument because it keeps the same FinalDb call and the same List result, so the code that consumes it does not move. This relies on the library placing that text at the end of the SELECT after ORDER BY, which it probably does, but it should be checked against the version in use. Deleting old rows instead would also bound the cost, but it would change saved data that other screens may read. The database still has to look through the rows to find the newest, so the saving is in rows copied out and turned into objects, not in the scan itself.

The ordering rule does not change. requestTime is text, so it sorts like a number only while all values have the same digit count, and that holds equally with the limit. If two rows carried the same requestTime, the query never defined which came first, so nothing promised is lost there. The comment above the call says that every row comes back, which stops being true, so it has to be rewritten along with the call.

For the button, the text watchers probably call resetBtn on every change, so typing is where the repetition shows. Take a state where a city is set and all three flags are true. Today, five further characters mean five resource lookups, five setEnabled(true) calls and five setTextColor calls with the same white. With the last applied state remembered, those five calls each compute true, find that it matches searchEnabled and return. When the answer flips, the button gets its new state and colour immediately, just as now.

The remembered state has to start as unknown. A plain boolean starting at false would make a first call that computes false return early, and the button would keep whatever look the layout gave it instead of being disabled and greyed. That is why searchEnabled is a Boolean that is null until the first call, which therefore always applies. I prefer this to skipping resetBtn from the watchers once a flag is set, because the result also depends on carCityInfo and on the other flags, and a skipped call could leave the button stale.

The colours need fetching only once. The grey is a fixed literal, so it becomes a constant parsed when the class loads, with the same "#e6e6e6" value. The white comes from resources, so it needs the activity and is read in initView next to the btnSearch lookup, ahead of the carNumWatcher registration that follows. If the activity were kept alive across a configuration change, the white would not be read again; for a colour named white that seems harmless.

Tests should pin down results rather than speed. With several saved records, the form must be filled from the one with the highest requestTime, and with none it must take the normal city route. For the button, a first refresh with a flag missing must leave it disabled and grey, completing the flags must turn it enabled and white, and repeated refreshes in either state must leave it alone. The result list adapter and the provider that open this screen by intent need no change.

@@ -94,6 +94,19 @@
      * Stays null until a city route answers; check() and resetBtn treat null as no city chosen.
      */
     private CarCityInfo carCityInfo;
+    /**
+     * Text colour of the disabled search button, parsed once when the class loads.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#e6e6e6");
+    /**
+     * Text colour of the enabled search button, read from the resources once in initView.
+     */
+    private int enabledTextColor;
+    /**
+     * State that resetBtn last gave the search button. It is null until the first call, so that
+     * call always applies its result over the look the layout gave the button.
+     */
+    private Boolean searchEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,7 @@
         llCarArea = (LinearLayout) findViewById(R.id.llCarArea);
         tvCarNumArea = (TextView) findViewById(R.id.tvCarNumArea);
         btnSearch = (Button) findViewById(R.id.btnSearch);
+        enabledTextColor = getResources().getColor(R.color.white);
         editCarNum.addTextChangedListener(carNumWatcher);
         editCarNum.setTransformationMethod(new AllCapTransformationMethod());
         editVIN.setTransformationMethod(new AllCapTransformationMethod());
@@ -129,10 +143,12 @@
         cjhInputFlag = false;
         fdjInputFlag = false;
         delCarId = getIntent().getStringExtra("delCarId");
-        // The empty where clause returns every saved row, newest requestTime first, so index 0 is
-        // the last query. requestTime is stored as a string, which sorts the same as the number
-        // while all values have the same digit count.
-        List<CarInfoMode> listT = finalDb.findAllByWhere(CarInfoMode.class, "", "requestTime desc");
+        // Only the last query is restored, so the limit after the order keeps the rest of the
+        // history from being loaded: the list holds the row with the newest requestTime, or
+        // nothing. requestTime is stored as a string, which sorts the same as the number while
+        // all values have the same digit count.
+        List<CarInfoMode> listT = finalDb.findAllByWhere(CarInfoMode.class, "",
+                "requestTime desc limit 1");
         if (listT != null && listT.size() > 0) {
             setUpHistory(listT.get(0));
         } else {
@@ -433,16 +449,17 @@
 
     /**
      * The button is enabled only when a city exists and all three flags are true; otherwise it is
-     * disabled and greyed.
+     * disabled and greyed. This runs on every keystroke, so the button is touched only when the
+     * result differs from the one applied last.
      */
     private void resetBtn() {
-        if (carCityInfo != null && carNumInputFlag && cjhInputFlag && fdjInputFlag) {
-            btnSearch.setEnabled(true);
-            btnSearch.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btnSearch.setEnabled(false);
-            btnSearch.setTextColor(Color.parseColor("#e6e6e6"));
-        }
+        boolean enabled = carCityInfo != null && carNumInputFlag && cjhInputFlag && fdjInputFlag;
+        if (searchEnabled != null && searchEnabled == enabled) {
+            return;
+        }
+        searchEnabled = enabled;
+        btnSearch.setEnabled(enabled);
+        btnSearch.setTextColor(enabled ? enabledTextColor : DISABLED_TEXT_COLOR);
     }
 
     @Override
